The tickets screen test checks only part of what a user sees. It checks the validated tab's label but not whether the other two labels match their pages. It counts rows but never looks at what a coupon row shows. It reads the validated tab's empty text without checking that the message is actually visible, and that it goes away once the coupon lands there. A broken row layout, a mislabelled tab or an empty message stuck on top of a filled list would all pass today. The test should pin down these visible parts of the screen.

Today the test reads the strip child of `tabs_strip`. It asserts three tabs and compares only the third tab's text, case-insensitively, against `validated_issued`. The first two labels are never looked at. If the strip and the pager fell out of step, or a tab showed the wrong caption, the test would still pass. The pager already knows each page's caption through `getPageTitle`, and a tab strip normally builds its labels from that. So the natural check is that every tab's text matches its page's title, ignoring case the same way the existing check does, since strips often upper-case their labels. The specific check against `validated_issued` stays, so the validated tab's wording is still pinned to the resource.

Next, the list checks go only through `rows`, which counts adapter items. A coupon row that renders blank, or shows the coupon code instead of the offer, would look exactly like a correct row to the count. The paid offer "o7" is the one whose detail screen later shows "Weekend in Toledo". That is the title a user expects to see in the row under All and under Issued, and later under Validated.

I don't want to depend on an id inside the row layout. None is known from this test, and guessing one would make the check brittle. Instead I build the row the same way the existing click already does, by calling `getView(0, null, listView)` on the list's adapter. Then I walk the view tree, looking for any `TextView` whose text equals the title. That gives two small helpers: one that builds the first row of a page's list, and one that searches a view hierarchy for a text. Because the title is now used in three row checks plus the final detail assertion, I lift it into a constant so the four places cannot drift apart.

Ordering matters for the row checks on pages 0 and 1. `row` needs the fragment's list view to exist. While the pager still sits on the first page, pages 0 and 1 are probably both attached, because a ViewPager keeps one neighbour alive by default. After the validated tab is clicked, page 0 may be torn down. So both row checks go right after the first `Tests.await`, before the tab click. The validated row check goes after the second `await`. At that point the pager is on page 2, so that page's view certainly exists.

The click on the validated tab is there so its list is shown. But the test never confirms that the click moved the pager. A tab strip with a broken click listener would leave the pager on page 0. The empty-view assertions would still run against page 2's fragment, which may be alive as an off-screen neighbour, and pass without the user ever seeing that tab. Asserting `pager.getCurrentItem()` is 2 right after the click closes that gap.

The empty message has the same weakness. The test compares the empty view's text with `no_validated_offers`, but a `TextView` can hold the right text while being hidden. `AdapterView` toggles the empty view itself whenever the adapter is set or its data changes. When the adapter reports no items, the empty view should be `View.VISIBLE`. After the reload brings the validated coupon in, it should be `View.GONE`. I assert both. The second check catches a list that is refilled in place while the "no validated offers" message is left showing over it. This needs `android.view.View` imported. The rest uses `ViewGroup`, `TextView` and `ListView`, which are already imported.

A concrete walk-through: right after the pay-and-open step, page 2's adapter has 0 items. Today the test only checks that the empty view's text equals `no_validated_offers`. With the new lines, the visibility must also be `VISIBLE`. If a fragment set the empty text but hid the view, the test now fails there. After `validate(coupon)` and the pause/resume, `rows(pager, 2)` is 1 and `rows(pager, 1)` is 0. Today nothing more is checked before the click. With the new lines, the first validated row must contain a `TextView` reading exactly "Weekend in Toledo", and the empty view must be `GONE`.

Some edge cases. `getPageTitle` may return null for an adapter that never overrides it. `String.valueOf` turns that into "null", which fails the comparison against the tab text instead of throwing. That is the right outcome, because it means the tab text doesn't come from the pager. The tree search matches by exact equality on `getText().toString()`. A row that shows the title with extra decoration, such as a price joined into the same text, would fail. That is intended, since the detail screen shows the bare title. Buttons are `TextView` subclasses too and are included in the search, which does no harm.

Nothing here loosens an existing check. The three-tab count, the validated label, both row counts, the empty text, the detail fragment type and the detail title all stay. The final title assertion just reads the constant instead of repeating the literal. The existing item click still builds its own row view; I leave it alone so the click path is unchanged.

What the test pins down after this is the visible state a user meets. Each tab is labelled by its page, and the coupon row names its offer on every tab where it belongs. Selecting the validated tab really shows that page. The "no validated offers" message appears when the list is empty and disappears once the validated coupon arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * The title of offer o7, shown in its coupon rows and on its detail screen.
+     */
+    private static final String TITLE = "Weekend in Toledo";
+
     @Test
     public void myTicketsListsTheCouponUnderAllAndIssuedThenValidatedAndOpensItsOffer() {
         User user = Tests.login(Tests.socialLogin());
@@ -52,21 +58,34 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tabs_strip)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
         assertTrue(((TextView) tabs.getChildAt(2)).getText().toString().equalsIgnoreCase(mApp.getString(R.string.validated_issued)));
+        // Every tab carries the title its page gives, so the strip and the pager cannot drift apart.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(((TextView) tabs.getChildAt(i)).getText().toString().equalsIgnoreCase(String.valueOf(pager.getAdapter().getPageTitle(i))));
+        }
         // Both lists must hold one row; the -1 that rows returns before an adapter is set keeps
         // the wait from passing early.
         Tests.await(() -> rows(pager, 0) == 1 && rows(pager, 1) == 1);
+        // The coupon row under All and under Issued shows the title of the paid offer; both are
+        // checked while the pager still keeps the first two pages alive.
+        assertTrue(shows(row(pager, 0), TITLE));
+        assertTrue(shows(row(pager, 1), TITLE));
         // The validated tab is selected so its list is shown before its emptiness and empty text
         // are checked.
         tabs.getChildAt(2).performClick();
         Tests.idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(0, rows(pager, 2));
         assertEquals(mApp.getString(R.string.no_validated_offers), ((TextView) list(pager, 2).getListView().getEmptyView()).getText().toString());
+        assertEquals(View.VISIBLE, list(pager, 2).getListView().getEmptyView().getVisibility());
 
         ApiTestRunner.sServer.validate(coupon);
         // Pausing and resuming makes the screen reload its coupons after the server-side
         // validation.
         main.pause().resume();
         Tests.await(() -> rows(pager, 2) == 1 && rows(pager, 1) == 0);
+        // The validated row names the offer, and the empty message gives way to it.
+        assertTrue(shows(row(pager, 2), TITLE));
+        assertEquals(View.GONE, list(pager, 2).getListView().getEmptyView().getVisibility());
         ListView validated = list(pager, 2).getListView();
         // A row view is made with getView for the click, because the list may not have laid out
         // any children.
@@ -77,7 +96,33 @@
         OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, offer).setup().get();
         Tests.idle();
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof ValidatedFragment);
-        assertEquals("Weekend in Toledo", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Builds the row view for the first item of a tab's list, the way the list itself would.
+     */
+    private static View row(ViewPager pager, int page) {
+        ListView view = list(pager, page).getListView();
+        return view.getAdapter().getView(0, null, view);
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a TextView showing exactly the text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ListFragment list(ViewPager pager, int page) {
